Storage and notification permissions still carry Android permission names on SDK levels where those names cannot be granted. From API 33 on, storage is marked as not used but still covers READ_EXTERNAL_STORAGE. Below API 33, notification is marked as not used but still covers POST_NOTIFICATIONS. Any check that walks an entry's names can then count it as denied for good, with nothing the user can do about it. On those levels each of the two entries should cover no names at all. Groups, titles, descriptions and the names on all other levels should stay as they are.

Two entries here change with the running SDK level, STORAGE and NOTIFICATION, and each has a group and a set of Android permission names. The group is chosen correctly: STORAGE becomes TYPE_NOTUSED_PERMISSION from TIRAMISU on, and NOTIFICATION is TYPE_NOTUSED_PERMISSION below it. The names do not follow the same boundary. STORAGE only asks whether the level is above P, so it never notices API 33, and NOTIFICATION always gets POST_NOTIFICATIONS.

That matters because the group is only a dialog matter. PermissionDialog.addPermissions sorts by type, but PermissionRequestFragment.checkAndRequest hands its entries to PermissionManager.filterDenied, which probably tests each name rather than the type. POST_NOTIFICATIONS does not exist as a permission before API 33, so a plain platform check there answers denied every time. READ_EXTERNAL_STORAGE is likewise never granted on API 33 and later to an app that targets that level. An entry that is not used would then look permanently missing, and asking the user cannot clear it.

Concrete values make the mismatch plain. On SDK 34, STORAGE is typed as not used, yet since 34 is above P its names are an array holding READ_EXTERNAL_STORAGE; with the new rule the array is empty. On SDK 32, NOTIFICATION is typed as not used and holds POST_NOTIFICATIONS; with the new rule it is empty too. On SDK 33, NOTIFICATION keeps its single name, and on SDK 32 STORAGE keeps READ_EXTERNAL_STORAGE.

I could make each consumer skip entries typed TYPE_NOTUSED_PERMISSION instead. That spreads one platform fact over every place that reads the names, and it stretches the meaning of a type whose job is to keep an entry off the dialog. An entry can be left off the dialog and still name a permission worth checking. Deciding in the constructor from the type has the same flaw, since it would empty the names of any unused entry, whatever the reason for leaving it out. The rule belongs to these two entries, so I want it where their names are chosen.

For STORAGE that means three outcomes: nothing from TIRAMISU, read only above P, and read plus write at P and below. Nesting a second conditional inside the constant's arguments would be hard to read, so I put the choice in a small private static method, storagePermissions, with the TIRAMISU test first. NOTIFICATION gets a matching notificationPermissions. Static methods of the enum can safely be called while its constants are being built, as these two read only Build values and Manifest constants and touch no static field of the enum.

I use an empty array rather than null. Code that loops over the names then simply finds nothing to ask for, while null would turn a harmless entry into a crash. What still has to be checked is that the requesting side does nothing when no names are left, instead of passing an empty array on to the platform. The voice recorder and the attachment picker pass MIC and CAMERA, and neither of those entries is touched.

One assumption deserves a second look: the storage half rests on the app targeting API 33 or later. With a lower target, READ_EXTERNAL_STORAGE can still be granted on a newer device. The existing type already treats storage as unused purely by device level, so following the same boundary keeps the entry consistent with itself. The comments need to follow as well: the header says only storage has names that vary, and the notes on both entries should say when they cover none.

A test should pin the names on both sides of each boundary. For STORAGE that is two names on 28, one on 29 and 32, and none on 33. For NOTIFICATION it is none on 32 and one on 33. Because the enum reads the level once, when its class is initialised, each level needs a freshly loaded class, which a test runner that simulates SDK levels in separate sandboxes can probably provide. The type is worth asserting alongside, so that the group and the names cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists each permission the dialog can show, with its group, the Android permission names it
- * covers, a title string and description strings. The group, and for storage the permission names,
- * depend on the running SDK level. Entries typed TYPE_NOTUSED_PERMISSION are dropped by
+ * covers, a title string and description strings. For storage and notifications, both the group and
+ * the permission names depend on the running SDK level; on levels where the names cannot be
+ * granted, the entry covers none. Entries typed TYPE_NOTUSED_PERMISSION are dropped by
  * PermissionDialog.addPermissions.
  */
 package app;
@@ -23,12 +24,11 @@
 
     public enum Permission {
         /**
-         * From TIRAMISU (API 33) on, storage is not listed. Above P (API 28) it covers only read
-         * access, so SDK 29 gets one name and SDK 28 gets two.
+         * From TIRAMISU (API 33) on, storage is not listed and covers no names. Below that, above
+         * P (API 28), it covers only read access, so SDK 29 gets one name and SDK 28 gets two.
          */
         STORAGE(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Type.TYPE_NOTUSED_PERMISSION : Type.TYPE_REQUIRED_PERMISSION,
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} :
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.permission_popup_permission_storage_title
+                storagePermissions(), R.string.permission_popup_permission_storage_title
                 , new int[] {
                 R.string.permission_image_and_video_description
         }),
@@ -43,9 +43,10 @@
         }),
         /**
          * The reverse of STORAGE: listed as selective only from TIRAMISU, where POST_NOTIFICATIONS
-         * is a runtime permission.
+         * is a runtime permission. Below that the name is unknown to the platform, so the entry
+         * covers none.
          */
-        NOTIFICATION(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Type.TYPE_SELECTIVE_PERMISSION : Type.TYPE_NOTUSED_PERMISSION, new String[]{Manifest.permission.POST_NOTIFICATIONS}, R.string.chatting_popup_view_alarm, new int[] {
+        NOTIFICATION(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Type.TYPE_SELECTIVE_PERMISSION : Type.TYPE_NOTUSED_PERMISSION, notificationPermissions(), R.string.chatting_popup_view_alarm, new int[] {
                 R.string.permission_alarm_description
         });
 
@@ -63,6 +64,29 @@
             this.titleRes = titleRes;
             this.descriptionResIds = descriptionResIds;
         }
+
+        /**
+         * READ_EXTERNAL_STORAGE is no longer granted from TIRAMISU on, so nothing is left to ask for.
+         */
+        private static String[] storagePermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[0];
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        /**
+         * POST_NOTIFICATIONS does not exist before TIRAMISU, where a check would always be denied.
+         */
+        private static String[] notificationPermissions() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return new String[0];
+            }
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
     }
 
 }
